The photo grid's "add photo" cell logic misbehaves in two ways. When the attachment list already holds more items than the maximum passed to enableEmpty, the grid reports only the maximum and silently hides the extra real photos. A zero or negative maximum even makes the adapter report a count of zero or less. Also, switching the add cell on or off does not refresh a grid that is already showing, so it keeps a stale cell count. Real attachments must always all be shown. The add cell should appear only while there is room below the maximum. Toggling it should update the grid at once.

Today getCount takes the real size from ArrayAdapter and, when mShowEmpty is set, replaces it with Math.min(count + 1, mMaxSize). The intent, stated in the comment beside it, is that the add cell appears while there is room and disappears once the cap is reached. For 3 attachments and a maximum of 9 that gives 4, and for 9 attachments it gives 9, both as intended. The expression, however, caps the whole count, not just the extra cell.

For 10 attachments and a maximum of 9 it yields 9. The grid then shows nine photos, and the tenth real attachment is never drawn or clickable, even though it is in the list. That can happen whenever a list is filled from saved data, or when the maximum is lowered after photos were added. With a maximum of 0 the grid reports 0 cells. With -1 it reports -1, which no adapter view should ever receive. The cause is the same in every case: the cap is applied to the sum rather than deciding whether to add the one extra cell.

The second weakness is in enableEmpty and disableEmpty. They flip mShowEmpty and mMaxSize, which directly change what getCount returns, but they tell no one. ArrayAdapter notifies observers automatically for add and remove on its own list, but not for fields a subclass invents. So a grid already attached to the adapter keeps its old cell count until something else happens to trigger a refresh. For an edit screen that toggles between showing and hiding the add cell, that means a missing or ghost placeholder.

For the count, I want to keep the real size untouched and add exactly one when the add cell is wanted and the real size is strictly below mMaxSize. I put that decision into a small private helper that getCount uses. This keeps the rule in one readable place, and getCount reduces to "real count, plus one if there is an add cell".

With the new rule, 3 attachments and maximum 9 still give 4, and 9 attachments still give 9, so the behaviour callers rely on is preserved. The 10-attachment case now gives 10, with no add cell. A maximum of 0 or -1 simply means no add cell, and the real count is returned as is. That way I need no exception for odd arguments and no caller passing today's values breaks.

I consider clamping the maximum inside enableEmpty instead. That would still leave the over-full list truncated, so it treats a symptom rather than the cause.

getItem already returns EMPTY_ATTACHMENT for any position at or past the real size, which the add screen probably compares by identity in its click handler. With the new count, the only such position getCount can expose is the one right after the last real attachment. I therefore leave getItem and getView as they are. Subclasses that override getView keep calling getItem and get exactly what they get today.

For the toggles, I make each method call notifyDataSetChanged only when its state actually changes. disableEmpty notifies only when the cell was on. enableEmpty notifies when the cell was off or the maximum differs. This avoids redundant relayouts if a screen calls enableEmpty repeatedly with the same value. Calling it before the adapter is attached is harmless, since there are no observers yet. One side effect is that ArrayAdapter's notifyDataSetChanged turns automatic notification back on. That matches the default, so it should only matter to a caller that had switched it off on purpose, which is probably none.

The header comment and the comment in getCount both describe the capping, so I reword them to say that the maximum only limits when the add cell appears and never hides real attachments. A test should pin down these counts for maxSize 9: 3 attachments give 4, 9 give 9, and 10 give 10. It should also check that maxSize 0 and -1 return the plain real count. Finally, it should register a DataSetObserver and assert that enabling, disabling and changing the maximum each fire exactly one change, while repeating the same call fires none.

@@ -1,7 +1,10 @@
 /*
  * Backs a photo grid of Attachment objects whose URLs are loaded with Universal Image Loader.
- * enableEmpty makes getCount report one extra cell, capped at a maximum. getItem answers any index
- * past the real list with the shared EMPTY_ATTACHMENT, which getView draws as an add-photo icon.
+ * enableEmpty makes getCount report one extra cell while the real list is still below a maximum;
+ * the maximum never hides real attachments, it only decides whether the extra cell appears.
+ * Turning the extra cell on or off, or changing the maximum, refreshes any attached view.
+ * getItem answers any index past the real list with the shared EMPTY_ATTACHMENT, which getView
+ * draws as an add-photo icon.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -34,23 +37,37 @@
     }
 
     public void disableEmpty() {
-        mShowEmpty = false;
+        if (mShowEmpty) {
+            mShowEmpty = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void enableEmpty(int maxSize) {
-        mShowEmpty = true;
-        mMaxSize = maxSize;
+        if (!mShowEmpty || mMaxSize != maxSize) {
+            mShowEmpty = true;
+            mMaxSize = maxSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         int count = super.getCount();
-        if (mShowEmpty) {
+        if (hasEmptyCell()) {
             // With 3 attachments and maxSize 9 the grid shows 4 cells; with 9 attachments it stays
-            // at 9, so the add cell disappears once the cap is reached.
-            count = Math.min(count + 1, mMaxSize);
+            // at 9, so the add cell disappears once the cap is reached. With 10 attachments all 10
+            // are still shown, and a maxSize of 0 or less simply means no add cell.
+            count++;
         }
         return count;
+    }
+
+    /**
+     * True when the add cell is wanted and the real list still has room below the maximum.
+     */
+    private boolean hasEmptyCell() {
+        return mShowEmpty && super.getCount() < mMaxSize;
     }
 
     @Override
